Callers that need data for several channels at once (a retrieval across a whole set of channels, for example) can only ask whether data is fully available one channel at a time. Each single-channel call without an explicit store looks up the active store afresh, so a loop can end up checking different channels against different stores. Add a way to ask the same gap-free question for a set of channels in one call, with the same store, time-range and ISO 8601 string options as the single-channel checks. An empty set of channels answers not available, and so does any channel without a band.

The helper answers availability questions for one channel. It resolves the channel to a band with `getBandIdFromChannel`, asks a `RetrievalStore` for that band's available times, and optionally trims the list with `subList`. The `areAllDataAvailable` family reduces that to a yes or no. It answers true only when the list is non-null and holds exactly one range. A missing band gives null, and null becomes false. Every overload comes in the usual flavours: no store, an explicit store, long nanosecond bounds, and ISO 8601 string bounds that go through `getTimeNanoseconds`.

Nothing here except `checkIfAllBandIdsValid` accepts more than one channel. A caller that wants to know whether a whole set of channels can be retrieved without holes has to loop over `areAllDataAvailable` itself. The file already seems to expect this use: `checkIfAllBandIdsValid(NmxField[])` is a protected helper that walks an array of channels and stops at the first one without a band. It is the natural first step of a multi-channel check, yet nothing built on it answers the availability question.

The loop a caller would write also has a subtle flaw. `getActiveRetrievalStore` goes back to `StoreRegistryFinder` on every call, and its own comment says consecutive calls may see different stores. A caller-side loop over the store-less overloads therefore checks channel one against whatever store is active at that moment, channel two against whatever is active a moment later, and so on. The answer for the set is only meaningful if every channel was checked against the same store. The no-store form of the new check should resolve the active store once and pass that one store down for every channel.

I am adding `areAllDataAvailable` overloads that take `NmxField[]` in the same six shapes as the single-channel ones: no store, store, long bounds, store with long bounds, string bounds, and store with string bounds. The funnelling follows the existing style. String bounds are parsed with `getTimeNanoseconds` and passed to the long version. Store-less calls fetch the active store once and pass it to the store version. Only the two store-taking long and unbounded versions do real work.

That work sits in one private helper. It walks the channels, calls the existing single-channel `getDataAvailability` (bounded or unbounded), and returns false at the first list that is null or whose `size()` is not 1. Reusing the single-channel lookup keeps the band resolution, the `getAvailableTimesClone` call and the `subList` trimming identical to what one channel gets today. The set answer is then by construction the conjunction of the per-channel answers for that store and range. I considered intersecting the channels' range lists and testing the result for a single range. I can only rely on `subList` and `size` on `LongRangeList`, though, and an intersection would answer a different question anyway: two channels that are each complete but over different spans would intersect into one range and look complete together.

Before touching the store, the public store-taking versions call `checkIfAllBandIdsValid`. If any channel has no band, the answer is false without asking the store for a single band's available times, so a bad channel list fails cheaply and early. That resolves each band twice for a valid list. Resolution goes through `GlobalMetaFinder` metadata rather than the store, and I expect it to be cheap compared with cloning available-time lists.

The empty array needs a decision. `checkIfAllBandIdsValid` returns true for an empty array, as its javadoc says, and the helper's loop would also fall through to true. Vacuous truth is the wrong answer here. A retrieval over no channels is almost certainly a caller mistake, and the file already treats "nothing to go on" as not available: an empty list is false, and so is a missing band. So the new versions test `channels.length == 0` up front and return false. I am leaving `checkIfAllBandIdsValid` itself unchanged, since subclasses may rely on its current result, and I only extend its comment to say how the array checks use it.

Two worked examples. Suppose channel A has one range from 0 to 10 in the active store and channel B has two ranges, 0 to 5 and 8 to 10. Today `areAllDataAvailable(A)` is true and `areAllDataAvailable(B)` is false, and the caller has to combine them. With the new overload, `areAllDataAvailable(new NmxField[] {A, B})` is false, because B's list has size 2. `new NmxField[] {A}` gives true. Now take a channel C with no band. `new NmxField[] {A, C}` gives false from `checkIfAllBandIdsValid` before any `getAvailableTimesClone` call. `new NmxField[0]` gives false where the band check alone would have said true.

Bounded checks behave as the single-channel ones do. Every channel's list is cut with `subList(startTime, endTime)` using the same bounds, and a range that is clipped to one piece still counts as one range. The set version does not try to be stricter than the per-channel rule. If that rule changes one day, the set version follows automatically because it calls the same lookup. For string bounds, parsing happens before the store is resolved or touched, so a malformed string throws `ParseException` exactly as the single-channel string overloads do.

Nothing existing changes behaviour. No current method body is altered. The only question is overload resolution, since `NmxField` and `NmxField[]` are distinct parameter types. A literal `null` argument would become ambiguous, but callers construct the helper and call `getBandIdFromChannel`, so this is probably not a concern. The new methods are public on the implementation class. Code that holds the `DataAvailabilityHelper` interface type will not see them until the interface is extended, and I am leaving that to a separate step since the interface lives elsewhere. The file header, the comment on the unbounded `getDataAvailability`, the comment on the first `areAllDataAvailable`, and the comment on `getActiveRetrievalStore` all describe behaviour the new overloads touch, so each gets a sentence to stay accurate.

A test should cover these cases against a store stubbed to return fixed lists. Two single-range channels give true. A two-range channel anywhere in the array gives false. A band-less channel gives false without the store being asked. An empty array gives false. A bounded call clips each channel's list with the same bounds. It should also check that the store-less form consults the registry once per call rather than once per channel, and that a bad ISO 8601 string throws before the store is reached.

The size fits the need: one helper, six thin overloads, and comment corrections where the existing text would otherwise undersell what the class now does. No new imports are required. Everything used (`LongRangeList`, `RetrievalStore`, `ParseException`, `NmxField`) is already imported.

@@ -4,7 +4,8 @@
  * strings are parsed to nanoseconds, calls without a store use whichever store is active at that
  * moment, and bounded calls cut the full list down with subList. The areAllDataAvailable variants
  * treat exactly one range as gap-free, so a channel with no band and an empty list both count as
- * not available.
+ * not available. Array variants of areAllDataAvailable apply that rule to every channel against a
+ * single store, resolved once per call, and answer false for an empty array.
  */
 package ca.syberia.apollo.core.store.availability;
 
@@ -63,7 +64,8 @@
 	public LongRangeList getDataAvailability(NmxField channel, RetrievalStore store) {
 		BandId bandId = getBandIdFromChannel(channel);
 		// Null here means the channel has no band; it flows back unchanged through the bounded
-		// overloads and becomes false in areAllDataAvailable.
+		// overloads and becomes false in areAllDataAvailable, including the array variants, which
+		// check bands up front before asking the store.
 		if (bandId == null) {
 			return null;
 		} else {
@@ -75,7 +77,9 @@
 
 
 	/**
-	 * Stops at the first channel without a band; an empty array returns true.
+	 * Stops at the first channel without a band; an empty array returns true. The array variants
+	 * of areAllDataAvailable call this before any store lookup and treat an empty array as false
+	 * themselves.
 	 */
 	protected boolean checkIfAllBandIdsValid(NmxField[] channels) {
 		BandId id;
@@ -105,7 +109,7 @@
 	public boolean areAllDataAvailable(NmxField channel) {
 		LongRangeList list = getDataAvailability(channel);
 		// Exactly one range means no holes: two ranges, such as 0 to 5 and 8 to 10, mark a gap and
-		// give false, as does an empty list.
+		// give false, as does an empty list. The array variants require this of every channel.
 		return (list != null && list.size() == 1);
 	}
 	public boolean areAllDataAvailable(NmxField channel, RetrievalStore store) {
@@ -127,6 +131,39 @@
 	public boolean areAllDataAvailable(NmxField channel, long startTime, long endTime) {
 		LongRangeList list = getDataAvailability(channel, startTime, endTime);
 		return (list != null && list.size() == 1);
+	}
+	/**
+	 * Array variants: true only when every channel passes the single-channel test against the same
+	 * store. An empty array gives false, and a channel without a band gives false before any store
+	 * is asked for available times.
+	 */
+	public boolean areAllDataAvailable(NmxField[] channels) {
+		return areAllDataAvailable(channels, getActiveRetrievalStore());
+	}
+	public boolean areAllDataAvailable(NmxField[] channels, RetrievalStore store) {
+		if (channels.length == 0 || !checkIfAllBandIdsValid(channels)) {
+			return false;
+		}
+		return allChannelsSingleRange(channels, store, false, 0L, 0L);
+	}
+	public boolean areAllDataAvailable(NmxField[] channels, long startTime, long endTime) {
+		return areAllDataAvailable(channels, getActiveRetrievalStore(), startTime, endTime);
+	}
+	public boolean areAllDataAvailable(NmxField[] channels, RetrievalStore store, long startTime, long endTime) {
+		if (channels.length == 0 || !checkIfAllBandIdsValid(channels)) {
+			return false;
+		}
+		return allChannelsSingleRange(channels, store, true, startTime, endTime);
+	}
+	public boolean areAllDataAvailable(NmxField[] channels, String startTime, String endTime) throws ParseException {
+		long start = getTimeNanoseconds(startTime);
+		long end = getTimeNanoseconds(endTime);
+		return areAllDataAvailable(channels, start, end);
+	}
+	public boolean areAllDataAvailable(NmxField[] channels, RetrievalStore store, String startTime, String endTime) throws ParseException {
+		long start = getTimeNanoseconds(startTime);
+		long end = getTimeNanoseconds(endTime);
+		return areAllDataAvailable(channels, store, start, end);
 	}
 	protected long getTomorrowsTimeNanosecs() {
 		// System time has millisecond resolution, so scaling by 1,000,000 gives a nanosecond value
@@ -143,9 +180,30 @@
 	}
 
 	
+	/**
+	 * Checks each channel against the one store it is given. Every channel must have a band and a
+	 * single gap-free range, so the loop stops at the first failure. Bounded checks cut each list
+	 * to the same startTime and endTime.
+	 */
+	private boolean allChannelsSingleRange(NmxField[] channels, RetrievalStore store, boolean bounded, long startTime, long endTime) {
+		LongRangeList list;
+		for(int i = 0; i < channels.length; i++) {
+			if (bounded) {
+				list = getDataAvailability(channels[i], store, startTime, endTime);
+			} else {
+				list = getDataAvailability(channels[i], store);
+			}
+			if (list == null || list.size() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private RetrievalStore getActiveRetrievalStore() {
 		// Looked up again on each call with no caching, so consecutive calls may see different
-		// stores if the active one changes.
+		// stores if the active one changes. The array variants call this once and reuse the
+		// result for every channel.
 		return StoreRegistryFinder.get().getActiveRetrievalStore();
 	}
 
